While uploadPhoto or uploadVaccinePhoto is sending an image, the caller learns nothing until the final Result arrives. On a slow connection, an app cannot tell a large photo that is still moving from one that is stuck.

Whoever constructs RemoteDataSource should be able to ask, optionally, for progress on both kinds of upload: which medical id, which kind of photo, how many image bytes have been written, and the total, or -1 if the size is unknown. A resent image should count from zero again. Code that does not ask for progress must keep working unchanged.

Both upload methods have the same shape today. They turn medicalId into a request body, pass it with the image part to the service, and return whatever getResult yields. The image part goes to the service exactly as the caller supplied it, so nothing in this class observes the bytes while they are written. The only signal a caller gets is the returned Result, which comes when the whole exchange is over.

That is tolerable for the calls that send only a few strings, but a photo is different, because its size can dominate the duration of the request. An app that wants a progress bar has nothing to feed it with. It could wrap the body before calling in, but then every caller has to know how OkHttp writes bodies. This class already shapes the multipart input for these two calls, so it is the natural place for the feature.

The first question is how a caller asks for progress. An extra parameter on uploadPhoto does not work well, because the method overrides a declaration in IRemoteDataSource, and Kotlin does not let an override declare a default value. I would have to change that interface as well. An optional constructor parameter avoids this. DataMapper constructs the class with just the service, and a second parameter that defaults to null keeps that call compiling.

Since one listener then serves every upload, it has to be told which upload a report belongs to. I give PhotoUploadListener two methods, onPhotoProgress and onVaccinePhotoProgress, and each receives the medicalId that was passed to the upload. Both have empty default bodies, so an app that cares about only one kind of photo implements only that one. I prefer this to a single method with an extra kind argument, because the two methods mirror the two uploads directly.

The counting itself belongs in a RequestBody that wraps the image's own body. MultipartBody.Part exposes its headers and body, and Part.create builds a new part from the two. The headers carry the form field name and the file name, so they must be copied over unchanged, otherwise the server would receive a differently named field. The wrapper also returns the original contentType and contentLength, so the content type and length declared for the part stay what they are.

I also forward isOneShot. A body that can be written only once says so through that method, and OkHttp uses the answer when it decides whether a request may be sent again. If the wrapper fell back to the inherited default of false, it would claim that such a body is repeatable. That would be a subtle change in behaviour caused only by watching the upload.

In writeTo, I put a ForwardingSink around the sink that OkHttp provides, buffer it, and let the original body write into that buffer. Some bytes can remain in my buffer when the body finishes, so they have to be passed on explicitly. I use emit rather than flush, because emit hands the bytes to the sink below without also forcing that sink to push everything out. Without this step, the end of the image would be lost.

The size of each report needs some thought. A body read from a file tends to arrive in small pieces, but a body made from a byte array is written into the buffer in one go, and then most of it moves on in a single write. A naive counter would jump almost straight to the end for such an image. I therefore split each write into steps of at most PROGRESS_STEP_BYTES, which is 8192, and report after each step.

Take an image of 20000 bytes held in a byte array, with medicalId "7". Under the present lines, uploadPhoto passes the part on and the caller sees nothing but the final Result. With a listener set, onPhotoProgress receives "7" with 0, 8192, 16384 and 20000 bytes sent, each time with a total of 20000. The last step covers the remaining 3616 bytes. The same Result comes back from the same getResult call.

Now take a body whose contentLength is -1 because its size is not known in advance. The listener then gets -1 as totalBytes while bytesSent still grows. I pass -1 through rather than hiding it or inventing a size, because a caller can sensibly switch to an indeterminate bar. An empty image produces a single report of 0 out of 0, which comes from the report made before any byte is written.

That initial report has a second purpose. OkHttp may write a body more than once, for example after a connection failure, and an interceptor that inspects bodies can do the same. The counter lives inside writeTo, so each pass starts from 0 and bytesSent never runs past a known total just because of a repeat. A bar that jumps back to the start is an honest picture of an image being sent again. The listener's documentation states this, so that nobody assumes the numbers only rise.

Two further properties belong in that documentation. The reports come on whichever thread writes the request body, which is usually not the main thread, so view updates have to be moved there by the listener. An exception thrown by the listener escapes from writeTo and breaks off the upload. I leave it that way, because swallowing it would hide a bug in the app. Also, bytesSent counts bytes handed to OkHttp's sink, not bytes the server has acknowledged.

When no listener is set, the elvis operator selects the original image object, so the service receives the very same part as today and no wrapper is created. The wrapping happens inside the getResult block next to the toRequestBody conversion, so any failure there is treated like a failure of the call beside it. The comments that describe the service as the only dependency and the only thing held would become false, so they have to mention the listener too.

A test should use a fake LotteryService that keeps the part it receives. Without a listener, that part should be the same instance the caller passed. With one, writing the part's body into a Buffer should give the original bytes and the sequence 0, 8192, 16384, 20000 for a 20000-byte image, while headers, content type and length match the original. Writing it a second time should repeat the sequence from 0. A vaccine photo should reach only onVaccinePhotoProgress, and a body of unknown length should report -1 as the total.

@@ -2,10 +2,11 @@
  * Forwards lottery, ticket, user-profile and medical-interview requests to LotteryService and
  * hands each service call to getResult, inherited from BaseDataSource, which yields the Result
  * returned to callers. Most methods pass their arguments straight through, together with a
- * caller-supplied header map. The class holds no state besides the injected service, so its
- * methods need no set order of calls. A few methods reshape input before sending: the photo
- * uploads wrap the medical id as a request body, and submitAnswerMedical builds a field map from
- * the answer model.
+ * caller-supplied header map. The class holds no state besides the injected service and an
+ * optional photo upload listener, so its methods need no set order of calls. A few methods reshape
+ * input before sending: the photo uploads wrap the medical id as a request body and, if a listener
+ * is set, wrap the image so that its progress is reported, and submitAnswerMedical builds a field
+ * map from the answer model.
  */
 package com.dalnevan.dataMapper.repository.lottery.remote
 
@@ -32,15 +33,46 @@
 import com.dalnevan.dataMapper.network.LotteryService
 import com.dalnevan.dataMapper.repository.lottery.BaseDataSource
 import com.dalnevan.dataMapper.repository.lottery.data.Result
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-
-/**
- * The service is the only dependency; every network call goes through it, and no method changes
- * it.
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
+/**
+ * Receives the progress of the images sent by uploadPhoto and uploadVaccinePhoto.
+ *
+ * Both methods take the medical id given to the upload, the image bytes written so far and the
+ * size of the image. totalBytes is -1 if the image body does not know its length. bytesSent starts
+ * again from 0 whenever the image is written again, for example when OkHttp resends a request.
+ *
+ * Calls arrive on the thread that writes the request body, usually not the main thread, so a
+ * listener that updates views has to switch threads itself. An exception thrown by a listener
+ * breaks off the upload.
+ */
+interface PhotoUploadListener {
+
+    /**
+     * Reports progress of an image passed to uploadPhoto.
+     */
+    fun onPhotoProgress(medicalId: String, bytesSent: Long, totalBytes: Long) {}
+
+    /**
+     * Reports progress of an image passed to uploadVaccinePhoto.
+     */
+    fun onVaccinePhotoProgress(medicalId: String, bytesSent: Long, totalBytes: Long) {}
+}
+
+/**
+ * Every network call goes through the service, and no method changes it. The listener is optional;
+ * without one, photos are sent exactly as the caller supplied them.
  */
 class RemoteDataSource(
     private val service: LotteryService,
+    private val photoUploadListener: PhotoUploadListener? = null,
 ) : BaseDataSource(), IRemoteDataSource {
 
     /**
@@ -105,14 +137,20 @@
     }
 
     /**
-     * The medical id travels as a separate multipart field next to the image part.
+     * The medical id travels as a separate multipart field next to the image part. Only the bytes
+     * of the image count towards the progress given to the listener.
      */
     override suspend fun uploadPhoto(headers: Map<String, String>, medicalId: String, image: MultipartBody.Part): Result<TicketResultsResponse<SaveUserApi>> {
         return getResult {
             // OkHttp's toRequestBody with no media type encodes the string as UTF-8 and sets no
             // content type. The conversion runs inside the getResult block, like the service call.
             val id = medicalId.toRequestBody()
-            service.uploadPhoto(headers, id, image)
+            val trackedImage = photoUploadListener?.let { listener ->
+                image.withProgress { bytesSent, totalBytes ->
+                    listener.onPhotoProgress(medicalId, bytesSent, totalBytes)
+                }
+            } ?: image
+            service.uploadPhoto(headers, id, trackedImage)
         }
     }
 
@@ -123,7 +161,12 @@
     override suspend fun uploadVaccinePhoto(headers: Map<String, String>, medicalId: String, image: MultipartBody.Part): Result<MedicalResultResponse<VaccinePhoto, UploadVaccinePhotoInvalidField>> {
         return getResult {
             val id = medicalId.toRequestBody()
-            service.uploadVaccinePhoto(headers, id, image)
+            val trackedImage = photoUploadListener?.let { listener ->
+                image.withProgress { bytesSent, totalBytes ->
+                    listener.onVaccinePhotoProgress(medicalId, bytesSent, totalBytes)
+                }
+            } ?: image
+            service.uploadVaccinePhoto(headers, id, trackedImage)
         }
     }
 
@@ -205,3 +248,59 @@
         return getResult { service.getHolidayList(headers, years) }
     }
 }
+
+/**
+ * The most image bytes written between two progress reports.
+ */
+private const val PROGRESS_STEP_BYTES = 8192L
+
+/**
+ * Returns a part with the same headers, and so the same field and file name, whose body reports
+ * its progress while it is written.
+ */
+private fun MultipartBody.Part.withProgress(
+    onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+): MultipartBody.Part {
+    return MultipartBody.Part.create(headers, ProgressRequestBody(body, onProgress))
+}
+
+/**
+ * Writes the same bytes as imageBody and describes itself the same way, so the request does not
+ * change.
+ */
+private class ProgressRequestBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun isOneShot(): Boolean = imageBody.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count belongs to this call, so a repeated write starts again from 0.
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // A body held in memory can arrive in one large write, so it is split into steps.
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    bytesSent += step
+                    onProgress(bytesSent, totalBytes)
+                }
+            }
+        }.buffer()
+
+        imageBody.writeTo(countingSink)
+        // Hands over the bytes still held in the buffer; flushing is left to OkHttp.
+        countingSink.emit()
+    }
+}
